The empty value a select-list field hands out can carry a title and a code that describe two different choices. The field keeps its default title and default code as two separately stored values. They only agree when the field is built from a network field. When the field comes back from saved JSON, the title may be missing or stale, or the code may name no option at all.

The preselected empty value should always be one real option, with that option's own text and code. It should fall back to the first option, and to "unselected" when there are no options.

The field stores its default choice twice. `listValue` is serialized under "value" and holds the code. `listTitle` holds the text. Both are set in the constructor from the first option, so a field built from a `SelectListField` starts out consistent. `createTypedEmptyValue` then returns `new ListValue(this.listTitle, this.listValue)` and trusts the pair blindly.

The trouble is that this class is also instantiated by the Gson type adapter, which maps "selectlist" to it. In that path the constructor never runs. Whatever the JSON holds ends up in the fields. Nothing ties "value" to "listTitle" or checks either against `options`.

Take options "r"/"Red" and "g"/"Green". Suppose the stored "value" is "g" and "listTitle" is absent. Today the empty value is (null, "g"). If "listTitle" is stale, still "Red" from an earlier default, the result is ("Red", "g"), which shows one colour and saves another. If "value" is "b", which matches nothing, the result is (title, "b"), a selection that no option can display.

The pair should be derived rather than trusted. The rule is this. If the stored code names an option, that option is the default. Otherwise the first option is the default, the same rule the constructor already uses. With no options the result is "unselected" for both parts, as today. Both parts of the `ListValue` then come from one `GSONFieldSelectListOption`, so they cannot disagree.

Under the new lines, the three cases above give ("Green", "g"), ("Green", "g") and ("Red", "r"). A field built by the constructor with those options still yields ("Red", "r"), and an empty field still yields ("unselected", "unselected").

I considered rewriting `listTitle` and `listValue` after deserialization so that the old return statement becomes correct. There is no post-deserialization hook in this class. Mutating fields inside `createTypedEmptyValue` would also be a surprising side effect on a method that reads like a factory. Computing the default at the point of use is simpler. It also keeps the stored fields and the serialized "value" name exactly as they are, so saved forms and whatever the server sends keep their format.

To resolve a code, the class needs the lookup that `getSelectListDisplayFromCode` already performs. I will pull that scan out into a private helper that returns the matching option or null. `getSelectListDisplayFromCode` then returns the option's text, or the code unchanged when nothing matches. Its behaviour stays identical, including `option.getValue().equals(code)` as the comparison, which matters because the form data migrator relies on an unknown code coming back as-is.

A second private helper picks the default option, and the constructor uses it too with no stored code. That way the "first option wins" rule lives in one place. The "unselected" literal appears twice in the constructor and will be needed in the empty value too. It becomes a private constant so the two cannot drift.

One edge case needs care. A Gson-built instance whose JSON lacks "options" has a null `options` list. Today `createTypedEmptyValue` never touches `options`, so it works for such an instance. The new default resolution must not start throwing there. The default-picking helper therefore treats a null list like an empty one and yields "unselected". The plain lookup keeps iterating `options` directly, so `getSelectListDisplayFromCode` behaves exactly as before in that case as well. A null stored code is treated as "no stored choice" and falls back to the first option.

One behaviour does change on purpose. A stored "value" of "unselected" while options exist now resolves to the first option. The constructor never produces that combination, so it can only come from stale data. It probably still has to be checked that no saved form uses the sentinel as a deliberate "no choice" with options present.

Tests should cover these cases:
- Gson-deserialized JSON with value "g" and no listTitle yields ("Green", "g").
- A stale listTitle is overridden by the matching option's text.
- An unknown value falls back to the first option.
- A missing or empty options list yields ("unselected", "unselected").
- A constructor-built field is unchanged.
- `getSelectListDisplayFromCode` still returns the text for a known code and the code itself for an unknown one.

@@ -23,6 +23,11 @@
     @SerializedName("value")
     private String listValue;
 
+    /**
+     * Title and code used when there is no option to default to.
+     */
+    private static final String UNSELECTED = "unselected";
+
     private String listTitle;
     private ArrayList<GSONFieldSelectListOption> options;
 
@@ -33,8 +38,9 @@
         // The first option sets the defaults: with options of value "r" and title "Red", then "g"
         // and "Green", the title becomes "Red" and the value "r". With no options both become
         // "unselected".
-        this.listTitle = options.isEmpty() ? "unselected" : options.get(0).getText();
-        this.listValue = !options.isEmpty() ? options.get(0).getValue() : "unselected";
+        GSONFieldSelectListOption defaultOption = resolveDefaultOption(null);
+        this.listTitle = defaultOption == null ? UNSELECTED : defaultOption.getText();
+        this.listValue = defaultOption == null ? UNSELECTED : defaultOption.getValue();
 
     }
 
@@ -71,19 +77,22 @@
 
     @Override
     public SelectListFieldData createTypedEmptyValue() {
-        // The empty value is preselected with the default title and value, not left blank.
-        return new SelectListFieldData(this.getName(), new ListValue(this.listTitle, this.listValue));
+        // The empty value is preselected with the default option, not left blank. The stored value
+        // is resolved against the current options so that title and code always name one choice:
+        // a stored value naming no option falls back to the first option, or to "unselected".
+        GSONFieldSelectListOption defaultOption = resolveDefaultOption(this.listValue);
+        if (defaultOption == null) {
+            return new SelectListFieldData(this.getName(), new ListValue(UNSELECTED, UNSELECTED));
+        }
+        return new SelectListFieldData(this.getName(),
+                new ListValue(defaultOption.getText(), defaultOption.getValue()));
     }
 
     public String getSelectListDisplayFromCode(String selectedValueCode) {
-        // Linear scan returning the text of the first option whose value equals the code. An
-        // unknown code comes back unchanged, so "x" with no match returns "x".
-        for (GSONFieldSelectListOption option : this.options) {
-            if (option.getValue().equals(selectedValueCode)) {
-                return option.getText();
-            }
-        }
-        return selectedValueCode;
+        // Returns the text of the first option whose value equals the code. An unknown code comes
+        // back unchanged, so "x" with no match returns "x".
+        GSONFieldSelectListOption option = findOption(selectedValueCode);
+        return option == null ? selectedValueCode : option.getText();
     }
 
     public GSONFieldSelectListOptions getOptions() {
@@ -100,6 +109,26 @@
         return list;
     }
 
+    private GSONFieldSelectListOption findOption(String code) {
+        // Linear scan for the first option whose value equals the code; null when none matches.
+        for (GSONFieldSelectListOption option : this.options) {
+            if (option.getValue().equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private GSONFieldSelectListOption resolveDefaultOption(String storedValue) {
+        // A stored value that names an option wins; otherwise the first option is the default.
+        // Null means there is no option to choose, including when options were never set.
+        if (this.options == null || this.options.isEmpty()) {
+            return null;
+        }
+        GSONFieldSelectListOption stored = storedValue == null ? null : findOption(storedValue);
+        return stored != null ? stored : this.options.get(0);
+    }
+
     @Override
     public void visit(FormBuilder formBuilder, GSONForm form) {
 
